Each goods row has a collect icon, but tapping it does nothing. The adapter accepts a tap listener through setlistener and keeps a currentPosition, yet neither is ever used, so a screen has no way to learn which item the user wants to collect. Tapping a row's collect icon should report that row's position to the registered listener. It should also become the adapter's current position, with only that row's icon shown as selected. Reused rows must report the goods they show now, and taps elsewhere on a row must keep working as before.

Right now getView looks up the collect icon (`collectimg`, id `iv_lifesupermarket_collect`) when it inflates a row and stores it in the ViewHolder. After that nothing touches it: no click handler, no state. The adapter also has an `OnClick` interface with `onclicklisenter(int positon)` and a `setlistener` method that stores the callback in `onClickListener`, but no code ever reads that field. Likewise `currentPosition` starts at -1 and only moves through `setCurrentPosition`, and the header comment says plainly that getView never reads it. So the adapter has all the parts of a "collect this item" interaction and none of them are connected.

The result for a user is a visible icon that ignores taps. For a screen using the adapter, registering a listener gets it nothing. I want to connect these parts. A tap on a row's icon should record that row as `currentPosition`, redraw the list so the icon reflects the selection, and forward the position to the registered listener.

The central difficulty is position. The adapter recycles rows: a row inflated for position 0 can later be bound to position 12. If I attached a new anonymous click handler inside getView that captured `position`, it would work, but it would create a new object for every bound row on every scroll, in the method that runs most often. A handler attached only in the inflate branch that captured the position would be wrong, because it would keep reporting the first position that view showed. So I'll have one handler, created once as a field and shared by every row. Each ViewHolder gets an `int position` that getView sets every time it binds. The icon's tag holds its ViewHolder, so the shared handler reads the tag, takes the holder's current position and acts on that. The icon's tag is separate from `convertView`'s tag, which still holds the holder for recycling, so the existing pattern stays as it is.

A worked example. The list has at least four goods and no listener-related setup has been done beyond `setlistener`. The user taps the collect icon on row 3. Today nothing happens: `currentPosition` stays -1 and the listener is never called. With the new lines, the holder bound to row 3 has `position` 3. The shared handler sets `currentPosition` to 3, calls `notifyDataSetChanged()`, then calls `onclicklisenter(3)`. On the redraw, getView runs `setSelected(position==currentPosition)` for every visible row. Row 3's icon is selected and every other row's icon is explicitly unselected.

The recycling case works the same way. Suppose the view first inflated for row 0 is scrolled off and rebound to row 12. getView takes the else branch, gets the holder back from the tag, and near the end sets `holder.position = 12`. A tap then reports 12, not 0. This is the property a test should check most carefully: bind a view at one position, rebind the same convertView at another, tap the icon, and expect the second position in both the listener and `getCurrentPosition()`.

The selection state has to be set on every bind, not only when it is true. Otherwise a recycled view that was once row 3 would still show as selected while displaying row 12. Calling `setSelected(position==currentPosition)` unconditionally covers that. Whether the icon looks different when selected depends on the drawable in `item_life_supermarket`. If it is a plain image, the selected flag has no visual effect and does no harm. If it is, or later becomes, a state selector, the highlight works without any more adapter changes.

Another edge case: the list reference can change without a redraw. `updata` only replaces `list`, and its comment says `notifyDataSetChanged` must follow. Between those two calls, a row still on screen may hold a position from the old list that lies beyond the end of the new one. If the handler forwarded that position, the listener would likely call `list.get` on it and fail. So the handler drops a tap whose position is negative or not below `list.size()`, and also drops it when `list` is null, which `getCount` already treats as an empty list. A position that is still in range after a swap is forwarded. The adapter cannot tell whether it refers to the same goods, so I will say so in `updata`'s comment instead of claiming more. The holder's `position` starts at -1, so a tap on a holder that has never been bound also falls into the dropped case.

Order inside the handler: record `currentPosition`, call `notifyDataSetChanged()`, then call the listener. I record before notifying so the redraw already sees the new selection. I call the listener last so that if it reads `getCurrentPosition()`, it gets the row just tapped, and if it changes the list and notifies again, its own redraw runs after mine and wins. When no listener is registered, the tap still moves the selection, because that is adapter-local state. Only the forwarding is skipped. I'll document this on `setlistener` so that passing null clearly means "stop forwarding", not "disable the icon".

The icon sits inside a ListView row. Giving a child view a click listener makes it clickable. If it could also take focus, the row could stop receiving item clicks. I call `setFocusable(false)` on the icon when inflating, so taps on the rest of the row still reach whatever item-click handling the hosting screen has. The icon handles only its own taps.

The alternative would be to make getView read `onClickListener` directly and attach a fresh handler per bind, or to use `currentPosition` as the source of the tapped row instead of a per-holder field. The first wastes allocations, as described above. The second cannot work, because `currentPosition` is a single value for the whole adapter while each visible row needs its own position. A per-holder position with one shared handler fits the ViewHolder pattern the file already uses.

Several comments become false and need fixing. The header comment says getView does not read `currentPosition`; it now does, and the header should describe the collect-icon behaviour. The javadoc on `getCurrentPosition` says the value changes only through `setCurrentPosition`; a tap now changes it too. I'll also note that the setter does not redraw, so a caller moving the selection by hand must notify. The `OnClick` interface gets a line saying what the position means, and the ViewHolder's description gets its new field. Nothing else in the binding changes. Image, title, sales, shop name, price and shipping text are built exactly as before, and `getCount`, `getItem` and `getItemId` are untouched.

As far as I know, `FindActivity` constructs the adapter with its shop list and later calls `updata`. Both keep compiling and behave as today. That screen probably does not register a listener yet, so there a tap will only move the selection and redraw, which is harmless. Wiring a listener there is a separate change. I also assume the layout always contains `iv_lifesupermarket_collect`. It is looked up unconditionally already, so that is probably true, but it is worth checking.

Besides the recycling test above, tests should pin down the following. A tap with no listener updates `getCurrentPosition()` and calls nothing. A tap on a holder whose position is at or past the size of a list swapped in through `updata` changes neither the listener nor `currentPosition`. After `setCurrentPosition(2)` followed by a redraw, only the row at position 2 reports `isSelected()` on its icon.

@@ -3,8 +3,9 @@
  * shop name, price and shipping text. It uses the same inflate-once pattern as the other adapters,
  * with a ViewHolder kept in the view's tag. Unlike the flea adapters, it checks the image path for
  * null and turns a missing title, sales count or shop name into a fallback instead of showing
- * null. currentPosition is held only for callers through its getter and setter; getView does not
- * read it.
+ * null. The collect icon on each row is live: a tap records the row as currentPosition, redraws
+ * the list so only that row's icon is marked selected, and passes the row position to the
+ * listener given to setlistener.
  */
 package com.branetra.returntolife.adapter;
 
@@ -29,6 +30,34 @@
     private List<FindEntity.DataBean.GoodsListBean> list;
     private Context context;
     private FindShopAdapter.OnClick onClickListener;
+    /**
+     * One click handler shared by every row's collect icon. The icon's tag holds the row's
+     * ViewHolder, whose position is refreshed on every getView, so a recycled row reports the
+     * goods it shows now rather than the ones it was inflated for.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // A row bound before the list was swapped through updata may point past the new end;
+            // such a tap is dropped until the list has been redrawn.
+            if(list==null||position<0||position>=list.size()){
+                return;
+            }
+            currentPosition = position;
+            notifyDataSetChanged();
+            if(onClickListener!=null){
+                onClickListener.onclicklisenter(position);
+            }
+        }
+    };
+    /**
+     * Receives the position of the row whose collect icon was tapped.
+     */
     public interface OnClick {
         void onclicklisenter(int positon);
     }
@@ -67,6 +96,11 @@
             holder.moneyTv=(TextView) convertView.findViewById(R.id.super_money_tv);
             holder.collectimg= (ImageView) convertView.findViewById(R.id.iv_lifesupermarket_collect);
             holder.tvShipping= (TextView) convertView.findViewById(R.id.tv_shipping);
+            // The icon keeps the holder so the shared handler can read the row it belongs to; it
+            // stays unfocusable so taps elsewhere on the row still reach the list's item click.
+            holder.collectimg.setTag(holder);
+            holder.collectimg.setFocusable(false);
+            holder.collectimg.setOnClickListener(collectClickListener);
             convertView.setTag(holder);
         }else{
             // A recycled row gets back the holder that was attached when the row was inflated.
@@ -103,10 +137,17 @@
         }else{
             holder.tvShipping.setText("运费:"+shipping_fee);
         }
+        // The holder remembers which row it shows now, and only the row recorded as
+        // currentPosition has its collect icon marked selected; every other row is cleared so a
+        // recycled view does not keep an old selection.
+        holder.position = position;
+        holder.collectimg.setSelected(position==currentPosition);
         return convertView;
     }
     /**
-     * currentPosition starts at -1 and changes only through setCurrentPosition.
+     * currentPosition starts at -1 and changes through setCurrentPosition or when a row's collect
+     * icon is tapped. Setting it by hand does not redraw the list; notifyDataSetChanged must
+     * follow for the selected icon to move.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -116,17 +157,22 @@
     }
     /**
      * This replaces the list reference only; notifyDataSetChanged must follow for the view to
-     * redraw.
+     * redraw. Until then a collect tap on a row bound to the old list is forwarded only if its
+     * position still lies inside the new list.
      */
     public void updata(List<FindEntity.DataBean.GoodsListBean> list){
         this.list = list;
     }
+    /**
+     * Registers the receiver of collect-icon taps; null stops forwarding, while taps still move
+     * currentPosition.
+     */
     public void setlistener(FindShopAdapter.OnClick onClick){
         this.onClickListener = onClick;
     }
     /**
      * Holds one row's looked-up child views so a recycled row is bound without new findViewById
-     * calls.
+     * calls, together with the position the row is bound to now.
      */
     private class ViewHolder {
 
@@ -137,5 +183,7 @@
         private TextView moneyTv;
         private ImageView collectimg;
         private TextView tvShipping;
+        // -1 until the first bind, so a tap on a never-bound row is ignored.
+        private int position = -1;
     }
 }
